When no supported account is registered on the device, the native address book account is picked from the accounts found only on existing raw contacts. Today the first supported one met wins, so a nearly empty account can be chosen over the one holding the user's contacts. Choose the supported account with the most contacts instead, leaving rows flagged as deleted out of the per-account counts. Equal counts should always settle the same way, following the supported accounts order and then the account name. A supported registered account still takes precedence, and accounts with only deleted rows stay eligible.

The method that picks the account promises the one with the highest probability of being the device account. It has two stages: a supported account registered on the device wins, and failing that it falls back to supported accounts that appear only on raw contacts. The first stage is a clear rule and I leave it alone. The second stage is where the promise is broken, because nothing in it measures probability at all.

In the fallback, the code walks the entry set of a HashMap keyed by Account, asks getSupportedAccountStatus about each key, and breaks at the first answer with both a name and a type. The iteration order of a HashMap is unspecified and has nothing to do with contacts. With one supported contact-only account this is harmless. With two or more, the winner is whichever entry the map happens to yield first.

What makes this awkward is that the information needed for a good choice is already there. The map's values are the number of raw contacts per account, gathered by getAccountsFromContactsQuery just before. The loop receives those values in userAccount and only ever reads the key. So the counting work is done and then ignored at the one point where it would decide something.

Take two supported types that are not registered as device accounts: an account named Phone with 240 raw contacts and one named SIM with 3. Under the present lines the result is Phone or SIM depending on map order, and if SIM comes first the loop breaks there without looking at the 240. Under the new lines both entries are examined, 240 beats 3, and Phone is returned whichever entry comes first.

Using the counts as they stand would not be enough, though. The query passes a null selection and the projection holds only the account type and name, so a row flagged as deleted but not yet purged by the provider increases the count just like a live one. An account the user has emptied could then outrank the one in use. The count has to mean contacts the user still has.

Suppose SIM has 300 rows of which 290 are flagged deleted, while Phone has 40 live rows. The present counting gives 300 and 40, so a comparison built on it would choose SIM. Reading RawContacts.DELETED for each row and counting only those where it is not 1 gives 10 and 40, and Phone wins. That matches what the user would call their address book.

The obvious way to drop deleted rows is a selection in the query, but that changes more than the count. An account whose rows are all flagged deleted would vanish from the returned map. Today such an account is still found, and if it is the only supported one it is chosen. I keep that: the row still initialises its account at 0, and only the increase depends on the flag. The set of accounts in the map therefore stays the same; only the numbers change.

That is also why the comparison must not require a positive count. The first supported candidate is accepted when there is no best account yet, even at 0, and later ones have to beat it. A lone supported account with nothing but deleted rows still comes back with its name and type rather than nulls, and any account with at least one live contact beats it.

Equal counts need a rule, or the arbitrary order creeps back in. I use the position of the type in the supported accounts list first, since that list is the closest thing here to a stated preference. If both accounts share a type, the smaller name by compareTo wins. With Phone and SIM at 12 contacts each and Phone's type listed first, the answer is Phone in either iteration order. This relies on the customization returning its types in a steady order, which is probably so but worth checking.

I considered sorting the entries with a comparator, or switching to a LinkedHashMap. A LinkedHashMap would make the choice repeatable but would tie it to the order of rows in the provider, which is no better a measure than hashing. Sorting would work, but only one maximum is wanted, so a single pass with a small private method that compares a candidate with the best so far is enough. Keeping the rule in one method also keeps the loop readable.

I still go through getSupportedAccountStatus for every candidate instead of testing the type directly. It is protected, so a subclass may refine what counts as supported, and the existing check that both values are non-null is kept. The result is held in a separate variable until the candidate has won, because the present loop assigns accountDetails on every pass, and without the break an unsupported last entry would overwrite a good result with nulls.

There is a visible consequence. On a device with several supported contact-only accounts, the chosen account may differ from the one picked before, and it may also move later if the counts cross. Whether the chosen account is remembered between runs still has to be checked; if it is, existing installs would probably keep theirs. I accept this, because staying on an arbitrary account is the fault being fixed. getAccountsFromContactsQuery is public, so its smaller numbers are a visible change too, and its comment has to say so.

Callers need no adjustment, since no signature changes. The importer and the sync source work with the manager as before, and an existing test loads the account and expects the type com.google. If that device has a registered supported account, the first stage settles it before any of this runs. If that test relies on the fallback with a single supported type, the result is the same as well.

Tests should pin down the fallback with no supported registered account: 240 against 3 contacts gives the larger account, with rows supplied in both orders; 300 rows with 290 deleted loses to 40 live ones; equal counts follow the supported list and then the name; an account with only deleted rows is still returned when it stands alone. One more should check that an unsupported account with the most contacts is never chosen, and that having no supported account at all still yields two nulls.

@@ -126,8 +126,12 @@
     /**
      * Chooses the account with the highest probability to be the device
      * account: the first supported account registered on the device or,
-     * failing that, a supported account found only on the existing raw
-     * contacts.
+     * failing that, the supported account with the most contacts among those
+     * found only on the existing raw contacts.
+     *
+     * Raw contacts flagged as deleted do not count. Accounts with the same
+     * number of contacts are ranked by the position of their type in the
+     * list of supported accounts and then by name.
      */
     public String[] getAccountDetailsFromMostProbableAccount() {
 		String[] accountDetails = { null, null };
@@ -140,7 +144,8 @@
 
 		/*
 		 * The key is the account and the value contains the number of
-		 * contacts added under that particular account.
+		 * contacts stored under that particular account, without those
+		 * flagged as deleted.
 		 */
 		HashMap<Account, Integer> contactCountsByAccount = new HashMap<Account, Integer>();
 
@@ -182,23 +187,38 @@
         contactCountsByAccount = removeSetOfAccounts(contactCountsByAccount, deviceAccounts);
 
         /*
-         * Loop through all remaining accounts to find a supported one.
+         * Loop through all remaining accounts to find the supported one that
+         * holds the most contacts.
          */
         Set<Map.Entry<Account, Integer>> entrySet = contactCountsByAccount
                 .entrySet();
 
-        // HashMap order is unspecified, so when several contact-only accounts are supported the
-        // chosen one is arbitrary; the contact counts are not used to pick it.
+        Account bestAccount = null;
+        int bestCount = 0;
+
+        // HashMap order is unspecified, so every entry is compared with the best one found so
+        // far instead of stopping at the first supported account.
         for (Map.Entry<Account, Integer> userAccount : entrySet) {
-            accountDetails = getSupportedAccountStatus(
-                    supportedAccounts, userAccount.getKey());
-            if (accountDetails[0] != null && accountDetails[1] != null) {
-                break;
-            }
-        }
-
-        // If nothing is supported this holds the nulls from the last check, or from the initial
-        // value when the map is empty.
+            Account candidate = userAccount.getKey();
+            int candidateCount = userAccount.getValue();
+
+            // Kept apart from accountDetails, so an unsupported account that comes later does
+            // not overwrite the best one with nulls.
+            String[] candidateDetails = getSupportedAccountStatus(
+                    supportedAccounts, candidate);
+            if (candidateDetails[0] == null || candidateDetails[1] == null) {
+                continue;
+            }
+
+            if (isMoreProbableAccount(supportedAccounts, candidate,
+                    candidateCount, bestAccount, bestCount)) {
+                bestAccount = candidate;
+                bestCount = candidateCount;
+                accountDetails = candidateDetails;
+            }
+        }
+
+        // If nothing is supported this still holds the nulls it had before the loop.
         return accountDetails;
     }
 
@@ -309,6 +329,46 @@
     }
 
 	/**
+	 * Tells whether a supported account found on the contacts is more likely
+	 * to be the device account than the best one found so far.
+	 *
+	 * The account with more contacts wins. The remaining rules only make the
+	 * choice independent from the order in which the accounts are visited.
+	 *
+	 * @param supportedAccounts
+	 *            the supported account types, in order of preference
+	 * @param candidate
+	 *            the account to check
+	 * @param candidateCount
+	 *            the number of contacts stored under the candidate
+	 * @param best
+	 *            the best account found so far, null if there is none yet
+	 * @param bestCount
+	 *            the number of contacts stored under the best account
+	 */
+	private boolean isMoreProbableAccount(List<String> supportedAccounts,
+			Account candidate, int candidateCount, Account best, int bestCount) {
+		// Any supported account is better than none, even without contacts.
+		if (best == null) {
+			return true;
+		}
+
+		if (candidateCount != bestCount) {
+			return candidateCount > bestCount;
+		}
+
+		// Same number of contacts: the type listed first is preferred
+		int candidatePosition = supportedAccounts.indexOf(candidate.type);
+		int bestPosition = supportedAccounts.indexOf(best.type);
+		if (candidatePosition != bestPosition) {
+			return candidatePosition < bestPosition;
+		}
+
+		// Same type as well: names differ, since both are keys of one map
+		return candidate.name.compareTo(best.name) < 0;
+	}
+
+	/**
 	 * Returns the name and type of the given account if its type is
 	 * supported, nulls otherwise.
 	 */
@@ -331,6 +391,9 @@
 	 * Counts the raw contacts stored under each account, adding the accounts
 	 * found on the contacts to the given map.
 	 *
+	 * Raw contacts flagged as deleted are not counted, but their account is
+	 * still added, with a count of 0 when it has no other contacts.
+	 *
 	 * These accounts might be of any type and are not compared with the given
 	 * list of supported accounts.
 	 */
@@ -341,7 +404,7 @@
 
         try {
             String[] projection = new String[] { RawContacts.ACCOUNT_TYPE,
-                    RawContacts.ACCOUNT_NAME };
+                    RawContacts.ACCOUNT_NAME, RawContacts.DELETED };
 
             c = appContext.getContentResolver().query(
                     ContactsContract.RawContacts.CONTENT_URI, projection, null,
@@ -363,10 +426,15 @@
                             contactCountsByAccount.put(contactAccount, 0); // initialize
                         }
 
-                        // Increase the count for this account
-                        int contactsNumber = contactCountsByAccount
-                                .get(contactAccount) + 1;
-                        contactCountsByAccount.put(contactAccount, contactsNumber);
+                        // Increase the count for this account, unless the row is only waiting
+                        // to be removed by the provider
+                        int deleted = c.getInt(c
+                                .getColumnIndex(RawContacts.DELETED));
+                        if (deleted != 1) {
+                            int contactsNumber = contactCountsByAccount
+                                    .get(contactAccount) + 1;
+                            contactCountsByAccount.put(contactAccount, contactsNumber);
+                        }
                     }
                 } while (c.moveToNext());
             }
